On the policy-box home page, the loading dialog tracks only the pickup request. It closes when that request ends, even if the delivery orders are still being fetched or stored, so the page looks finished while its delivery counts are missing or old. A delivery reply without a body also never draws those counts.

Keep the dialog up until both initial loads have ended, in whatever order and with whatever outcome, including the saving of delivery rows. Once it closes, both rows must show what the local tables hold. Existing toasts and count texts stay as they are.

When the page opens, onCreate calls requestReceiveList, then requestSignList, and then showDialog with "正在加载". That is one dialog standing for two independent requests. The pickup callback calls hideDialog in every outcome, while the delivery callback never calls it. The comment beside showDialog says as much: the dialog closes when the pickup request ends, whether or not the delivery request has finished.

The consequence is a page that claims to be ready too early. If pickups answer first, the user sees the dialog vanish while the delivery row still shows whatever the view started with, and the figures appear some time later without any sign that they were on their way. For a courier deciding what to do next, a missing or stale delivery count that looks final is worse than waiting a little longer.

There is a related gap in the delivery callback. With an empty list, a failure or an error it calls refreshSendCount, and with a non-empty list it does so after storing the rows. With a null body it only shows the data_is_empty toast. If I merely made the dialog wait for that reply, it would close over a row that has never been drawn. So the end of a load should mean two things at once: the row is drawn from the local table, and that load no longer holds the dialog open.

I therefore give each load its own pending flag, receiveListPending and signListPending, both true from construction. finishReceiveLoad clears the first and redraws the pickup counts; finishSignLoad does the same for deliveries. Both then go through hideDialogWhenLoaded, which calls hideDialog only when neither flag is set. Every outcome in the two callbacks ends in one of these methods, so the rule for closing the dialog lives in one place instead of being repeated per branch.

A single counter starting at two would be shorter, but it is fragile here. The pickup list is probably requested again when the user refreshes, and a second pickup reply that arrives before the delivery reply would take the counter to zero and close the dialog early. A flag can be cleared twice without harm, and it also says which load it belongs to. Chaining the delivery request behind the pickup one would keep the dialog honest too, but it would make the page slower for no reason.

Take a pickup reply with an empty orders list that arrives while the delivery request is still running. Under the present lines the isEmpty branch calls hideDialog and then refreshReceiveCount, so the dialog is gone at once. Under the new lines receiveListPending becomes false, the pickup counts are redrawn, and hideDialogWhenLoaded finds signListPending still true, so the dialog stays. When the delivery reply later brings rows, they are stored on the pool thread, the posted runnable redraws the delivery counts and clears the second flag, and only then is hideDialog called.

Now take a delivery reply whose body is null, with a delivery table that holds two rows of status "0" and none of the others. Today the user gets the toast and the row keeps its previous text, even though the counts 2, 0 and 0 could be read locally. Afterwards the row is redrawn from those counts, the delivery flag is cleared, and the same toast follows. If the pickup load has already ended, the dialog closes at that moment; otherwise it waits for the pickup reply.

The non-empty delivery case deserves care, because the reply arriving is not the end of the work. saveAllData runs on the short pool, and the count is taken in a runnable posted back to the main thread. Clearing the flag as soon as the reply comes in would close the dialog over the old counts, which is the same fault in a smaller window. Putting finishSignLoad inside the posted runnable ties the dialog to the moment the stored rows can actually be counted, and it keeps both flags on the main thread, so they need no locking.

The order in onCreate matters as well. showDialog is presently called after both requests have been sent. If a request can fail straight away and run its callback before sendPostStringAsyncRequest returns, hideDialog would come before showDialog and nothing would close the dialog afterwards. I have not established that the task class ever does this, but showing the dialog first removes the question at no cost. It still comes after super.onCreate, so the views and DAOs that the callbacks need are set up as before.

Inside the pickup callback the visible results stay put. Orders are still written to both receiveDao and goodsDao before the recount, the two missing-data branches still show queryFailed after the redraw, and onFalseMsg and onErrorMsg still hand over to the base class last. Within finishReceiveLoad I redraw before the dialog check, where the current lines hide first. Both happen in the same pass on the main thread, so the user cannot see a difference, and the order reads as the promise I want: counts first, then the page is declared loaded.

Later loads need no extra handling. Once both flags are false they stay false for the life of the activity, so a further pickup reply reaches hideDialog just as it does now, and I do not reset them because only onCreate opens this dialog. HomeGridAdapter opens the page with an Intent that names only the context and the class, so nothing changes for it, and each new activity instance starts with both flags set.

I leave two things alone. The pickup rows are still saved directly in the callback rather than on the pool; moving that work is a separate decision about responsiveness, and it does not affect when the dialog may close. I also add no handling for an exception out of saveAllData on the pool thread. Such a failure would now prevent the delivery load from finishing, but it is probably fatal to the process already, and swallowing it here would hide a database fault.

One point should still be checked in the base class. A delivery reply can now be the one that calls hideDialog, possibly after the user has left the page. The pickup reply is already in that position, so hideDialog probably copes with a page that is going away, but the longer lifetime of the dialog makes it worth confirming.

Tests should drive the two callbacks directly and watch for hideDialog. Pickup first and delivery first should both keep the dialog until the second load ends, and two pickup replies in a row must not close it while deliveries are outstanding. For a non-empty delivery list, the dialog must still be open after saveAllData and close only after the posted redraw. Failures, errors and missing bodies on either side should each count as an ending, and the null delivery body should leave the delivery counts drawn from the table as well as showing its toast.

@@ -77,6 +77,13 @@
     private UserInfo currentUser;
 
     /**
+     * Each stays true until a reply to its request has been fully handled, successful or not. The
+     * loading dialog stays up while either is true. Both are used on the main thread only.
+     */
+    private boolean receiveListPending = true;
+    private boolean signListPending = true;
+
+    /**
      * All three DAOs are created in init and must exist before any callback or refresh method
      * runs, because those methods use them without null checks.
      */
@@ -134,17 +141,15 @@
         // Both requests read currentUser and the callbacks use the DAOs, so init must already have
         // set them by the time this runs.
         super.onCreate(savedInstanceState);
+        // Shown before the requests go out, so a callback that ends at once cannot hide the dialog
+        // before it is up. It closes when both finishReceiveLoad and finishSignLoad have run.
+        showDialog("正在加载");
+
         //拉取待揽件数据
         requestReceiveList();
 
-
         //拉去待派送的订单列表
         requestSignList();
-
-        // Only receiveListCallback calls hideDialog, and it does so in every outcome, so the
-        // dialog closes when the pickup request ends whether or not the delivery request has
-        // finished.
-        showDialog("正在加载");
     }
 
     /**
@@ -167,8 +172,9 @@
      * 待揽件请求回调
      */
     private final HttpTask2<InsuranceReceivelistReq, InsuranceReceivelistRes> receiveListCallback = new HttpTask2<InsuranceReceivelistReq, InsuranceReceivelistRes>(context) {
-        // Every branch ends with hideDialog and refreshReceiveCount, so the counter always shows
-        // what the local table holds, even when the server sends no orders or no body.
+        // Every branch calls finishReceiveLoad, so the counter always shows what the local table
+        // holds and the dialog never waits for pickups again, even when the server sends no orders
+        // or no body.
         @Override
         public void onTrueMsg(final InsuranceReceivelistReq paramT, InsuranceReceivelistRes paramK) {
             if (CommonUtils2.notNull(paramK)) {
@@ -177,48 +183,62 @@
                     final List<InsuranceReceivelistRes.InsuranceReceivelistResponse.DataBean> orders = paramK.getBody().getOrders();
 
                     if (ListUtils2.isEmpty(orders)) {
-                        hideDialog();
-                        refreshReceiveCount();
+                        finishReceiveLoad();
                     } else {
                         ToastUtils.showToastDebug("保单揽件有数据");
                         // The same orders fill both the pickup table and the goods table before
                         // the recount, so the new counts already include them.
                         receiveDao.saveAllData(orders);
                         goodsDao.saveAllData(orders);
-                        hideDialog();
-                        refreshReceiveCount();
+                        finishReceiveLoad();
                     }
 
                 } else {
-                    hideDialog();
-                    refreshReceiveCount();
+                    finishReceiveLoad();
                     ToastUtils.showToastSafe(UiMessages.queryFailed);
                 }
 
             } else {
-                hideDialog();
-                refreshReceiveCount();
+                finishReceiveLoad();
                 ToastUtils.showToastSafe(UiMessages.queryFailed);
             }
         }
 
         @Override
         public void onFalseMsg(InsuranceReceivelistReq paramT, InsuranceReceivelistRes paramK) {
-            // The dialog is closed and the counts redrawn before the base class handles the
+            // The pickup load is ended and the counts redrawn before the base class handles the
             // failure.
+            finishReceiveLoad();
+            super.onFalseMsg(paramT, paramK);
+        }
+
+        @Override
+        public void onErrorMsg(InsuranceReceivelistReq paramT) {
+            finishReceiveLoad();
+            super.onErrorMsg(paramT);
+        }
+    };
+
+
+    /**
+     * Ends the pickup load: redraws the pickup counts from the local table, then closes the
+     * loading dialog unless the delivery load is still running.
+     */
+    private void finishReceiveLoad() {
+        receiveListPending = false;
+        refreshReceiveCount();
+        hideDialogWhenLoaded();
+    }
+
+    /**
+     * Closes the loading dialog once neither load is pending. The flags are never set again, so a
+     * later pickup reply always gets through to hideDialog.
+     */
+    private void hideDialogWhenLoaded() {
+        if (!receiveListPending && !signListPending) {
             hideDialog();
-            refreshReceiveCount();
-            super.onFalseMsg(paramT, paramK);
-        }
-
-        @Override
-        public void onErrorMsg(InsuranceReceivelistReq paramT) {
-            hideDialog();
-            refreshReceiveCount();
-            super.onErrorMsg(paramT);
-        }
-    };
-
+        }
+    }
 
     /**
      * Counts local pickup rows by status "0", "1" and "2"; for example, 3, 1 and 0 give
@@ -236,8 +256,9 @@
 
     /**
      * An empty list redraws at once; a non-empty list is written on a pool thread and the redraw
-     * is posted to the main thread, so the database write stays off the UI thread. A null body
-     * only shows a toast and leaves the counts unchanged.
+     * is posted to the main thread, so the database write stays off the UI thread. The delivery
+     * load ends only with that redraw, after the rows are stored. A null body redraws from the
+     * local table and shows a toast.
      */
     private final HttpTask2<InsGetSignListReq, InsGetSignListRes> signListCallback = new HttpTask2<InsGetSignListReq, InsGetSignListRes>(context) {
         @Override
@@ -246,7 +267,7 @@
             if (CommonUtils2.notNull(body)) {
                 final List data = body.getData();
                 if (ListUtils2.isEmpty(data)) {
-                    refreshSendCount();
+                    finishSignLoad();
                 } else {
                     ThreadPoolManager.getShortPool().execute(new Runnable() {
                         @Override
@@ -257,30 +278,41 @@
                             ToastUtils.runInMainThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    refreshSendCount();
+                                    finishSignLoad();
                                 }
                             });
                         }
                     });
                 }
             } else {
+                finishSignLoad();
                 ToastUtils.showToastSafe(context.getString(R.string.data_is_empty));
             }
 
         }
 
-        // On failure or error the counts are still redrawn from whatever the delivery table
-        // already holds.
+        // A failure or error ends the delivery load too, and the counts are still redrawn from
+        // whatever the delivery table already holds.
         @Override
         public void onFalseMsg(InsGetSignListReq paramT, InsGetSignListRes paramK) {
-            refreshSendCount();
+            finishSignLoad();
         }
 
         @Override
         public void onErrorMsg(InsGetSignListReq paramT) {
-            refreshSendCount();
+            finishSignLoad();
         }
     };
+
+    /**
+     * Ends the delivery load: redraws the delivery counts from the local table, then closes the
+     * loading dialog unless the pickup load is still running. Must run on the main thread.
+     */
+    private void finishSignLoad() {
+        signListPending = false;
+        refreshSendCount();
+        hideDialogWhenLoaded();
+    }
 
     /**
      * Counts delivery rows by status "0", "1" and "2" in the same pattern as refreshReceiveCount.
